The loading dialog on the disclaimer screen does not reliably match the wait for the page. It is shown only after the request has been sent, so a very quick reply can try to close it before it is up and leave it open. It can close before the text has appeared. A table reply that holds no page leaves it on screen for good. The dialog should be up before the request goes out, close only once the text is set, and close for every reply delivered as screen data. An unusable reply should still raise the same exception to its sender.

The dialog on this screen has one job, which is to cover the time between asking for the page and having it on display. Three parts of the code decide when it opens and closes: getCompanyDetails, the table variant of setScreenData and the string variant. Each gets the timing slightly wrong, and together they allow a dialog that closes too early or never closes.

The first weakness is in getCompanyDetails. It calls RequestService and only then dialog.run(). If the controller answers during that call, or from another thread before the next statement runs, dialog.dismis() comes first and dialog.run() second. The reply has then been used up, and nothing in these methods closes the dialog afterwards. I have not checked how RequestService delivers its answers. A fast failure, such as a missing connection, is probably the likeliest way into this, but the order is fragile whatever the controller does.

The second weakness is in the table variant. It reads the page content before it does anything else, and that expression has several ways to fail. With a table that has no entry under key 3, hashData.get(3) gives null and the following get(0) throws a NullPointerException. With an empty Vector under key 3, get(0) throws an ArrayIndexOutOfBoundsException. In both cases the method ends before its last statement, the dismissal, so the user looks at a spinner for a page that will not come. The Javadoc on the method even records this.

The third weakness is the order on success. The text is set inside a Runnable given to runOnUiThread, while the dismissal follows on the calling thread. When the reply arrives on a worker thread the Runnable is only queued, so the dialog can vanish over an empty text view. It also means a dialog is touched from outside the UI thread. ShowLoading may hop threads by itself, which still has to be checked, but this screen should not depend on that.

For the opening side I simply put dialog.run() ahead of RequestService. The dialog is created earlier in onCreate, before getCompanyDetails is called, so it is available. From then on any reply, however early, finds a dialog that has already been asked to show. An alternative would be a flag that remembers an early dismissal and suppresses the later run(), but that adds state to work around an order that can just be right. The comment in onCreate explains why the dialog must exist first and mentions the old sequence, so it has to follow.

For success, the dismissal belongs in the same Runnable as setText, directly after it. That ties the two together in the right order on any thread: if the caller is already on the UI thread the Runnable runs at once, otherwise both steps run later as a pair. Posting a second Runnable after the first would also give the order, but it would split one step in two for no gain. With a content of "<b>Terms</b>" arriving on a worker thread, today dismis() may run while the view is still blank; afterwards the bold word Terms is set first and dismis() follows.

For a reply without a page, I catch the RuntimeException around the read, close the dialog and throw the same exception on. I considered returning quietly when the entry is missing, but that would hide a malformed reply from whoever calls this method, and the caller may handle the exception in some way. Closing and rethrowing changes only what the user sees. For the empty Vector, the caller still gets its ArrayIndexOutOfBoundsException, the disclaimer text is untouched, and the dialog goes away. The catch covers only the read, so it does not claim to handle failures in rendering.

The failing table reply and the string reply need the same thing, a dismissal on the UI thread and nothing else, so a small private method serves both. The string variant today dismisses on the calling thread and then posts a Runnable with an empty body; that empty step goes, and the dismissal takes its place on the UI thread. The visible consequence is that for a caller on a worker thread, the method may return a moment before the dialog is gone. I see no reason for a caller to rely on the earlier moment.

One case I leave alone is a model whose page content is null. The read succeeds, and Html.fromHtml then probably throws inside the Runnable, as it does now. That is a failure in rendering rather than in the dialog's timing, and I do not want to invent a text for it here.

A test should replace the dialog with a recording one and pin the order of calls: run() before the request leaves, and setText before dismis() on a normal table. It should also send a table without key 3 and one with an empty Vector, and check that each closes the dialog once and still throws its own exception. A string reply should close the dialog and leave the text as it was. Driving the replies from a worker thread matters, because on the UI thread runOnUiThread runs inline and the early dismissal does not show.

@@ -1,10 +1,11 @@
 /*
  * Shows the company disclaimer page as the sixth tab of the same six-row contact menu. onCreate
  * creates the loading dialog, binds views and bold typefaces, then requests the page through
- * getCompanyDetails, which also shows the dialog. setScreenData takes the page content from the
- * reply, renders its HTML into the disclaimer text on the UI thread and dismisses the dialog; the
- * string variant of setScreenData only dismisses it. Row six is this screen, so it starts
- * highlighted and its click opens nothing.
+ * getCompanyDetails, which shows the dialog before it sends the request. setScreenData takes the
+ * page content from the reply, renders its HTML into the disclaimer text on the UI thread and then
+ * dismisses the dialog there; a reply without a page dismisses it too. The string variant of
+ * setScreenData only dismisses it. Row six is this screen, so it starts highlighted and its click
+ * opens nothing.
  */
 package com.obvovik;
 
@@ -36,7 +37,7 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state, R.layout.disclamer_activity);
 		// The dialog must exist before getCompanyDetails is called, because that method calls
-		// dialog.run() right after sending the request.
+		// dialog.run() before it sends the request.
 		dialog=new ShowLoading();
 		layout1=(RelativeLayout)findViewById(R.id.layout1);
 		layout3=(RelativeLayout)findViewById(R.id.layout3);
@@ -170,21 +171,44 @@
         // Page_id 6 it holds PageId=6.
         Hashtable<String, Integer> userParam = new Hashtable<String, Integer>();
         userParam.put("PageId",pageid);
+        // Shown before the request is sent, so that even an immediate reply finds the dialog open
+        // and can dismiss it.
+        dialog.run();
         // Category byte 5 tags this request, and the activity is passed so its setScreenData
         // overrides can receive the reply.
         new MainController(getApplicationContext(), DisclaimerActivity.this, "GetCompanyPageDetails_t", (byte)5).RequestService(userParam);
-        dialog.run();
-	}
-	
-	
-
-	/**
-	 * Reads the first CompanyModel in the Vector stored under key 3; a missing entry or an empty
-	 * Vector throws before the dialog is dismissed, leaving it showing.
+	}
+	
+	/**
+	 * Dismisses the loading dialog on the UI thread, for replies that bring no page to show.
+	 */
+	private void closeLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialog.dismis();
+			}
+		});
+	}
+	
+	
+
+	/**
+	 * Reads the first CompanyModel in the Vector stored under key 3 and shows its page content. A
+	 * missing entry or an empty Vector still throws to the caller, but the dialog is closed first
+	 * and the disclaimer text stays as it was.
 	 */
 	@Override
 	public void setScreenData(Hashtable hashData, byte nServCat) {
-	final String page_content = ((CompanyModel) (((Vector) hashData.get(3)).get(0))).getPage_Content();
+	final String page_content;
+	try {
+		page_content = ((CompanyModel) (((Vector) hashData.get(3)).get(0))).getPage_Content();
+	} catch (RuntimeException e) {
+		// No page will follow this reply, so the dialog must not keep waiting for one.
+		closeLoadingDialog();
+		throw e;
+	}
 	System.out.println(page_content);
 	runOnUiThread(new Runnable() {
 		
@@ -193,11 +217,10 @@
 		    // Html.fromHtml turns the page's markup into styled text, so tags in the content are
 		    // rendered rather than shown literally.
 		    disclaimer_text.setText(Html.fromHtml(page_content));
+		    // Dismissed in the same Runnable, so the dialog never closes before the text is set.
+		    dialog.dismis();
 		}
 	});
-	// Dismissal runs on the calling thread right after the text update is posted, so it can happen
-	// before the posted Runnable executes.
-	dialog.dismis();
 	}
 
 	
@@ -206,15 +229,8 @@
 	public void setScreenData(String strData) {
 
 		// A plain string reply leaves the content view unchanged; only the loading dialog is
-		// closed.
-		dialog.dismis();
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-			}
-		});
+		// closed, on the UI thread.
+		closeLoadingDialog();
 		
 	}
 
